The title tests mostly check the path where every key does what it should. Several rules of the title screen are never tested against a key that should be ignored or held back. Nothing checks that arrow keys leave the sound prompt standing. The 200 ms wait on Enter is checked for help but not for about or exit. Leaving help is only tried from the first page, and reopening help afterwards is never tried. I want these covered so that a regression in the prompt, the Enter delay or the way back from help fails a test instead of slipping through.

The first test follows launch, logo, sound prompt, menu. It shows the prompt is up by reading MENU at (120, 100) and zero at (25, 255), where the 退出 button would be drawn. Then it presses SOFT2 right away and waits for `menu`. The file header says the prompt replaces the buttons "until a soft key answers it". The test only covers the half where a soft key answers it. No key that is not an answer is ever pressed, so the "until" part goes unchecked. If arrow keys dismissed the prompt, or drew the buttons over it, the test would still pass.

In the second test, the help entry has an extra check right after FIRE, `assertTrue(menu(h.screen()))`, commented "Enter acts only after 200 ms". The same FIRE on 關於 goes straight into a `waitUntil` for the about colours. The FIRE on 退出 goes straight into a `waitUntil` for the MIDlet to be gone. If about or exit acted at once, nothing would notice. The delay looks like a rule for the whole menu, not just for help, so it should be checked for all three entries the test visits.

Help is left with SOFT2 only after DOWN then UP, so always from the first page. Help is also opened only once. A back key that only works on page one, or a cursor that loses its place on return, would get past these tests.

I'll fill these gaps by adding checks, not by changing any existing one. For the prompt, I'll add a small `prompt` predicate next to `menu`. It is true in state 3 with the title picture at (120, 100) and zero at (25, 255). In the first test I'll press DOWN, UP and DOWN while the prompt is up. Then I'll check that it does not go away within 300 ms, using `assertFalse(h.waitUntil(() -> !prompt(h.screen()), 300))`. The existing uses of `waitUntil` inside `assertTrue` suggest it probably returns false when the time runs out. One immediate look would only prove that nothing changed inside a single frame. The bounded wait gives the screen time to act on the keys. After that the existing SOFT2 and `menu` wait run as before, so the test still shows the soft key ending the prompt.

I keep `menu` exactly as it is. Another test elsewhere calls `TitleTest.menu(h.screen())` to wait for the title, so its signature and meaning have to stay. `prompt` is a separate package-visible static helper in the same style. It takes the harness returned by `screen()`, just as `menu` does.

For the Enter delay I'll copy the help pattern. Right after FIRE on 關於 I'll check `menu(h.screen())` before waiting for K2 and ABOUT. Right after FIRE on 退出 I'll check that `menu(h.screen())` still holds and that `MIDlet1.instance` is not yet null. Only then does the existing wait for the bridge and the null instance run. Take the exit press as an example. Under the present lines, an exit that fired at once still satisfies the final wait, so the test passes. Under the new lines the check on `MIDlet1.instance` fails because the instance is already gone. With the intended 200 ms delay both new checks hold and the final wait still passes within its 2000 ms.

The help gaps get their own test, so the long walk in the second test does not grow further. The new test starts the MIDlet and answers the prompt with SOFT2, the no-sound path. That path is otherwise only used in the first test. It moves DOWN twice to 幫助, opens it and waits for K2 at the corner. Then it presses DOWN and checks that the snapshot differs from page one, the same check the second test uses. From that later page it presses SOFT2 and expects the menu within 1000 ms. Then it presses FIRE with no arrow keys between. Help should open again, which is only true if the cursor stayed on 幫助. The Enter delay is checked once more along the way. It finishes by leaving help again.

I deliberately do not assert which help page appears on reopening. The lines here give no ground for saying whether help resets to page one or remembers page two. The K2 corner is enough to show the help screen is up. Likewise I do not claim the arrow keys leave the menu cursor alone while the prompt is up. The first test ends once the menu is drawn and does not look at the cursor.

Finally, the header describes what each test checks. It needs to mention that arrow keys leave the prompt up, that every entry waits before acting on FIRE, and that a third test leaves help from a later page and reopens it. The class comment naming jobs 1 and 2 still fits, since all of this belongs to the same title-screen jobs.

@@ -1,9 +1,10 @@
 /*
  * Drives the MIDlet from launch through the logo screen (state 7) to the title (state 3), telling
  * screens apart by single pixel colours. The first test checks that the logo lasts at least 4 s
- * and that the sound prompt replaces the menu buttons until a soft key answers it. The second
- * walks the menu to help, about and exit. It checks that a help page changes on DOWN and comes
- * back on UP, and that exiting leaves no running MIDlet.
+ * and that the sound prompt replaces the menu buttons until a soft key answers it, arrow keys
+ * leaving it up. The second walks the menu to help, about and exit. It checks that a help page
+ * changes on DOWN and comes back on UP, that every entry waits before acting on FIRE, and that
+ * exiting leaves no running MIDlet. The third leaves help from a later page and opens it again.
  */
 package elrofen;
 
@@ -28,6 +29,11 @@
         return DrawUtil.screenState == 3 && h.pixel(25, 255) == MENU && h.pixel(0, 0) == 0;
     }
 
+    /** The sound prompt is up: state 3, the title picture drawn and zero where 退出 would be. */
+    static boolean prompt(GameHarness h) {
+        return DrawUtil.screenState == 3 && h.pixel(120, 100) == MENU && h.pixel(25, 255) == 0;
+    }
+
     @Test
     public void logoThenSoundPromptThenMenu() {
         long start = System.currentTimeMillis();
@@ -41,6 +47,11 @@
         // Zero where the 退出 button would be shows the prompt is up and the buttons are not yet
         // drawn.
         assertEquals(0, h.pixel(25, 255));
+        // Arrow keys are no answer: the prompt stays and no button is drawn over it.
+        h.press(GameHarness.DOWN);
+        h.press(GameHarness.UP);
+        h.press(GameHarness.DOWN);
+        assertFalse(h.waitUntil(() -> !prompt(h.screen()), 300));
         h.press(GameHarness.SOFT2);               // no sound
         assertTrue(h.waitUntil(() -> menu(h.screen()), 1000));
     }
@@ -65,13 +76,40 @@
         assertTrue(h.waitUntil(() -> menu(h.screen()), 1000));
         h.press(GameHarness.DOWN);                // 關於
         h.press(GameHarness.FIRE);
+        assertTrue(menu(h.screen()));             // about waits as help does
         assertTrue(h.waitUntil(() -> h.screen().pixel(0, 0) == K2 && h.pixel(120, 160) == ABOUT, 1000));
         h.press(GameHarness.SOFT2);
         assertTrue(h.waitUntil(() -> menu(h.screen()), 1000));
         h.press(GameHarness.DOWN);                // 退出
         h.press(GameHarness.FIRE);
+        // Exit waits too: the menu is still drawn and the MIDlet still there right after FIRE.
+        assertTrue(menu(h.screen()));
+        assertTrue(MIDlet1.instance != null);
         // Exit counts only once the bridge no longer reports this MIDlet and MIDlet1's static
         // instance has been set to null.
         assertTrue(h.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != h.midlet && MIDlet1.instance == null, 2000));
     }
+
+    @Test
+    public void helpLeftFromLaterPageReopens() {
+        GameHarness h = GameHarness.start();
+        assertTrue(h.waitUntil(() -> DrawUtil.screenState == 3, 8000));
+        h.press(GameHarness.SOFT2);               // no sound
+        assertTrue(h.waitUntil(() -> menu(h.screen()), 1000));
+        h.press(GameHarness.DOWN);                // 開始 -> 繼續 -> 幫助
+        h.press(GameHarness.DOWN);
+        h.press(GameHarness.FIRE);
+        assertTrue(h.waitUntil(() -> h.screen().pixel(0, 0) == K2, 1000));
+        int[] page1 = h.screen().snapshot();
+        h.press(GameHarness.DOWN);
+        assertFalse(Arrays.equals(page1, h.screen().snapshot()));
+        // Back works from a later page too, and the cursor stays on 幫助 for the next FIRE.
+        h.press(GameHarness.SOFT2);
+        assertTrue(h.waitUntil(() -> menu(h.screen()), 1000));
+        h.press(GameHarness.FIRE);
+        assertTrue(menu(h.screen()));             // Enter acts only after 200 ms
+        assertTrue(h.waitUntil(() -> h.screen().pixel(0, 0) == K2, 1000));
+        h.press(GameHarness.SOFT2);
+        assertTrue(h.waitUntil(() -> menu(h.screen()), 1000));
+    }
 }
